The clock checks only compare readings taken back to back, so they cannot tell which way the wall clock moved while something real was running. A caller should be able to hand any of the seven checks a piece of work and get the usual message for the time across it. If the work fails, its exception should reach the caller and no message should appear.

Every check, with or without work, should also judge a single before-and-after pair. Today a clock that moves between comparisons can produce a message that is wrong. Existing calls and the three message texts must stay as they are.

Each of the seven clock checks has the same shape. It saves System.currentTimeMillis() in firstTime, reads the clock again at once to ask whether it went back, and, if it did not, reads it once more to ask whether it is unchanged. Anything else is reported as moving forward. The method takes no argument, so there is no point at which a caller can have something happen between the saved reading and the fresh ones.

That limits what the checks are good for. Consecutive calls to the system clock usually land in the same millisecond, so the likely answer is "Time stood still!", and a step in the clock is seen only if it falls in that tiny gap. The question a caller would really want answered is whether the clock went forward, back or nowhere while a job ran, and for that the job has to sit between the readings.

The second weakness is in how the answer is reached. The two comparisons use two different fresh readings, so the message can describe a combination that no single pair of readings supports. The comment inside checkClockCycle already admits part of this: with 1000 saved, 1001 at the first comparison and 900 at the second, the forward message comes out although the latest reading is behind the saved one.

Other sequences are plainer still. Take 1000 saved, 1000 at the first comparison and 999 at the second. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls to the else branch, printing "Ok, time still moving forward" when neither fresh reading is ahead of the saved one. With 1000, 1001 and 1000 it prints "Time stood still!" although it has just read a later value. Once work sits between the readings, I want the verdict to be about exactly one before and one after, so this has to be settled together with the new ability.

My plan is to give every check a second form that takes a Runnable. It saves firstTime, calls work.run(), reads the clock once more and hands both values to a shared judge. The form without an argument does the same with nothing in between. The judge is a private static method, printMovement, that receives firstTime and secondTime and chooses among the three existing messages. Because it never touches the clock itself, its two comparisons cannot disagree about what the second reading was.

With the new code the sequence 1000 then 1000 gives "Time stood still!" and stops there; a later 999 is never read, so it cannot turn the answer into a forward one. The sequence 1000 then 1001 gives the forward message, whatever the clock does next. For a check with work, a first reading of 1000 and a second of 1250 after the job gives "Ok, time still moving forward", while a clock set back during the job so that the second reading is 400 gives "Time travelling, woo hoo!".

This does alter the plain checks slightly, and I accept that on purpose. If the clock ticks from 1000 to 1001 between today's two comparisons, the present code says forward, while the new code, having read 1000 and 1000, says it stood still. Both are defensible for a moving clock, but only the second follows from a fixed pair. The message strings themselves are untouched, and each normal call to a check still prints exactly one of them.

I considered a parameter giving a number of milliseconds to sleep between the readings. It would make the forward message more likely, but it answers a less useful question, drags InterruptedException into methods that have no such concern, and a caller can get the same effect by passing work that sleeps. Accepting a clock object to read from would help testing, yet it would not let anyone observe the wall clock across a job, which is the actual gap.

I also considered one new general method in place of seven extra forms. The checks are separately named public entry points, and a caller who uses checkClockLag or checkClockTrend should not have to switch to another name just to pass a job. Extending only one of them would make otherwise identical methods differ for no reason. The repetition that remains is small, since the branching lives in one place and each check keeps only its readings.

Runnable is the natural type here because the checks return nothing and have no use for a result. Its cost is that a job throwing a checked exception has to wrap it first, which is the same conversion the class comment describes for its fault methods. It needs no import, and the code I write uses no lambda, so it does not raise the language level this class needs. Existing calls with no argument still resolve to the form they resolve to now.

Failure needs a clear rule. If the work throws, I let the exception pass straight through and print nothing. Catching it would hide the caller's own fault, and printing from a finally block would report a verdict for a job that did not complete, mixing a clock message into an error path. A null job fails with a NullPointerException at work.run(), also before anything is printed, which is a reasonable answer to a wrong call. The work runs once, on the calling thread, so any output it produces comes before the clock message.

A longer gap also makes the net nature of the comparison more visible. If the clock advances during the job and is then set back to 1000, exactly the first reading, the check says it stood still even though plenty happened. Two readings cannot show that, and sampling in between would need a different design. I therefore state in the comment on the judge that only the net movement counts, so that nobody reads "stood still" as proof that the clock was never adjusted.

Some comments have to follow. The description above checkClockCycle speaks of a saved reading compared with fresh ones, which is no longer how it works, and the inline note about the second read in the else-if loses its subject. The class comment says the static methods only print "Hello"; with a private static judge in the class that holds only for the public ones. Its claim that the instance methods never call one another stays true for the clock checks, since each reaches only the static judge and whatever work it is handed.

A test can capture standard output and pin the parts that do not depend on luck. Each of the seven checks, given a job that increments a counter, should leave the counter at one and print exactly one of the three messages after any output from the job. A job that sleeps for a few dozen milliseconds should yield the forward message, provided the system clock is not adjusted meanwhile. A job that throws should surface the very same exception with no clock message. The plain forms should still print exactly one known message; the backward branch needs a clock step to reach through the public methods, so I would check that by reading the judge's comparisons.

@@ -3,7 +3,8 @@
  * in any order. Its instance methods never call one another and come in four kinds. Fault methods
  * turn a checked exception into a RuntimeException, and Date getters return the current instant.
  * Loop methods run ten empty steps, and clock checks print which way the wall clock moved between
- * readings. The static methods only print "Hello" and need no instance.
+ * two readings, taken back to back or on either side of work that the caller passes in. The public
+ * static methods only print "Hello" and need no instance.
  */
 package cn.lannenia.orange.demo26;
 
@@ -155,87 +156,103 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a saved reading against fresh
-     * ones. Fewer milliseconds means the clock went back, the same value means both reads fell
-     * within one millisecond, and more means it advanced.
+     * Prints exactly one of three messages, chosen by comparing one reading with a second one
+     * taken straight after it.
      */
     public void checkClockCycle() {
         long firstTime = System.currentTimeMillis();
-        // The else-if reads the clock again. A clock set back after this comparison lands in the
-        // else branch, not the first one: firstTime 1000, then 1001 here, then 900 prints the
-        // forward message.
-        if (System.currentTimeMillis() < firstTime) {
+        printMovement(firstTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work once on the calling thread between the two readings, then prints one of the same
+     * three messages. If work throws, the exception reaches the caller and nothing is printed.
+     * The other clock checks that take work behave alike.
+     */
+    public void checkClockCycle(Runnable work) {
+        long firstTime = System.currentTimeMillis();
+        work.run();
+        printMovement(firstTime, System.currentTimeMillis());
+    }
+
+    public void checkClockPhase() {
+        long firstTime = System.currentTimeMillis();
+        printMovement(firstTime, System.currentTimeMillis());
+    }
+
+    public void checkClockPhase(Runnable work) {
+        long firstTime = System.currentTimeMillis();
+        work.run();
+        printMovement(firstTime, System.currentTimeMillis());
+    }
+
+    public void checkClockFlow() {
+        long firstTime = System.currentTimeMillis();
+        printMovement(firstTime, System.currentTimeMillis());
+    }
+
+    public void checkClockFlow(Runnable work) {
+        long firstTime = System.currentTimeMillis();
+        work.run();
+        printMovement(firstTime, System.currentTimeMillis());
+    }
+
+    public void checkClockLag() {
+        long firstTime = System.currentTimeMillis();
+        printMovement(firstTime, System.currentTimeMillis());
+    }
+
+    public void checkClockLag(Runnable work) {
+        long firstTime = System.currentTimeMillis();
+        work.run();
+        printMovement(firstTime, System.currentTimeMillis());
+    }
+
+    public void checkClockGap() {
+        long firstTime = System.currentTimeMillis();
+        printMovement(firstTime, System.currentTimeMillis());
+    }
+
+    public void checkClockGap(Runnable work) {
+        long firstTime = System.currentTimeMillis();
+        work.run();
+        printMovement(firstTime, System.currentTimeMillis());
+    }
+
+    public void checkClockLimit() {
+        long firstTime = System.currentTimeMillis();
+        printMovement(firstTime, System.currentTimeMillis());
+    }
+
+    public void checkClockLimit(Runnable work) {
+        long firstTime = System.currentTimeMillis();
+        work.run();
+        printMovement(firstTime, System.currentTimeMillis());
+    }
+
+    public void checkClockTrend() {
+        long firstTime = System.currentTimeMillis();
+        printMovement(firstTime, System.currentTimeMillis());
+    }
+
+    public void checkClockTrend(Runnable work) {
+        long firstTime = System.currentTimeMillis();
+        work.run();
+        printMovement(firstTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of readings without reading the clock again, so the message always fits
+     * both. Fewer milliseconds means the clock went back and more means it advanced. Only the net
+     * movement counts: a clock that advances and is then set back to firstTime stood still.
+     */
+    private static void printMovement(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockPhase() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLag() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockGap() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLimit() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTrend() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
